If the user starts an update download on the settings screen and then checks for a new version again, the upgrade dialog is redrawn with the plain version details. This happens even though a download is still running or has already finished. The progress is lost, and the user is offered the upgrade button again. Tapping it can start a second download of the same package, and after a finished download it forces a needless re-download. A fresh version check should leave the dialog at the stage the download has actually reached, and should never start a parallel download.

The settings screen keeps a single UpgradeInfoDialog in upgradeDialog. It is created on the first showAppVersion call and reused after that. Every version result calls upgradeDialog.showVersionInfo(version). The download lifecycle then moves the dialog through its other stages. showLoading calls showProgress, showDownloadProgress calls updateProgress, hideLoading calls showInstallButton, and showUpdateDialog toasts the failure and calls showUpgradeButton. The upgrade button's listener requests the STORAGE group with request code 1. The @PermissionGranted handler for that code calls downloadUpdate on the presenter without any condition.

Nothing in the activity remembers where the download is. The dialog is the only place that "knows" the stage, and showVersionInfo overwrites it. The rl_check_version row calls checkUpdate on every tap. If a result comes back while a download is running, showAppVersion refreshes the same dialog with the version info. I expect this returns it to the details-plus-upgrade-button stage, since that is what a first result shows. From there the user can tap upgrade again. The permission is already granted, so the grant handler fires again and calls downloadUpdate a second time while the first download is still going.

Here is a concrete case. The user checks, taps upgrade, and progress reaches 40. If the dialog can be dismissed during the download, which I expect it can, the user may close it and tap the check row again. Today the dialog comes back showing the version details at no progress, and a tap on upgrade starts another download. I cannot tell from here how the presenter deals with two overlapping downloads, and that alone is reason enough to avoid them. With the new lines, the same sequence brings the dialog back on its progress stage at 40, and later showDownloadProgress calls keep moving it forward. A stray grant result is also ignored while a download is running.

The finished case is simpler but just as wasteful. Once hideLoading has run, the dialog shows the install button. If the user postpones the install and checks again, today's code redraws the upgrade button. The only way back to the install button is a full re-download. With the new lines, a recheck after a finished download goes straight back to the install button, and onInstall still calls installApk as it does today.

I want the activity itself to remember the download stage. It is the one object that receives every AppVersionView callback, so I will keep an int downloadStage with three private constants: idle, running and finished. Next to it I will keep lastProgress, the last percentage seen. The four existing state callbacks already mark each transition, so each of them also records the stage. showLoading sets running and resets lastProgress to 0. showDownloadProgress stores the percentage. hideLoading sets finished. showUpdateDialog goes back to idle and clears the progress, because a failed download should again offer the upgrade button, and the method already shows it.

These assignments sit outside the existing upgradeDialog null checks. The stage describes the download, not the dialog. If a callback ever arrived before the dialog existed, the stage would still be correct when the dialog is created later. The null checks stay exactly as they are, so the dialog calls behave the same as before.

In showAppVersion, I keep the unconditional showVersionInfo(version) call, so the dialog still gets the latest version details. Right after it, a new private helper, restoreDownloadStage, puts the dialog back on the recorded stage. When running, it calls showProgress and then updateProgress(lastProgress). When finished, it calls showInstallButton. When idle, it does nothing, so a first check, or a check after a failure, looks exactly as it does now. The helper only reuses dialog methods this activity already calls, in the same order the callbacks call them during a live download. It returns early if upgradeDialog is null. That cannot happen when the helper is called from showAppVersion, but it keeps the helper in line with the other state methods.

Another approach would be to skip checkUpdate entirely in the row's click handler while a download runs. I prefer not to, because the user could no longer see the dialog again by tapping the row. Showing it is the useful part of the tap, and the dialog methods for each stage already exist. A second alternative is to leave showAppVersion alone and guard only the grant handler. That would stop the double download, but the dialog would still claim no download is running and would lose the progress figure. Guarding at both points covers both symptoms.

The guard in onStorageWriteReadable returns early only while the stage is running. In the finished stage the dialog shows the install button, so a grant result there is unlikely. If one did come, re-downloading is at worst the current behaviour, so I leave that path open. In the idle stage the guard never applies, so the normal first download is unchanged. The @PermissionDenied handler is untouched. A denial still only shows the sdcard toast, because it never starts anything that could be doubled.

One edge case is that the stage lives only as long as this activity instance. If the settings screen is closed and opened again, it starts idle. I think that is right: the activity already rebuilds upgradeDialog from scratch in that case, and anything the presenter keeps about its download is outside what this screen tracks. A second edge case is a new release published between a finished download and a recheck. The dialog would then offer to install the earlier package. Within one visit to the settings screen this is very unlikely. installApk installs whatever the presenter downloaded, just as a tap on the install button does today. To handle it properly I would need to compare version fields of AppVersion that this screen does not read, so I leave it.

I also rely on showLoading and hideLoading belonging to the download rather than to the version check. The existing code already assumes this, since hideLoading shows the install button, which would make no sense after a plain check. So I treat a showLoading call as the start of a download, while noting that this still has to be confirmed in the presenter.

Several comments need updating. The note on the showVersionInfo call says it only refreshes the existing dialog, which stops being the whole truth, so I will reword it to say the download stage is put back afterwards. The block comment above the state methods will say that each one also records the stage for later rechecks. The comment on showUpdateDialog will say the stage returns to idle. The header comment will gain a sentence saying that a running or finished download survives a fresh version check. New fields and the helper get short Javadoc in the file's existing style.

Callers see nothing new. The static start(Activity) method, which the mine fragment uses to open this screen, is unchanged. The public AppVersionView methods keep their signatures, and no resource, layout or permission request code changes.

A test should pin down three sequences, using a fake dialog or presenter. In the first, showLoading and showDownloadProgress(40) are followed by showAppVersion, and the dialog should end on showProgress and updateProgress(40) rather than the version stage. A grant callback after that should not call downloadUpdate. In the second, showLoading and hideLoading are followed by showAppVersion, and the dialog should end on showInstallButton. In the third, showLoading and showUpdateDialog are followed by showAppVersion, and only showVersionInfo should apply, just as on a first check. A first grant with no download in progress must still call downloadUpdate exactly once.

@@ -4,6 +4,8 @@
  * cacheListener, which both the size calculation and clearing use. Update checking goes through
  * AppUpgradePresenter. The AppVersionView methods below move a single UpgradeInfoDialog through
  * version info, a storage permission request, download progress, install and retry states. The
+ * activity remembers how far the download has got, so a fresh version check neither loses the
+ * progress or install stage nor starts a second download. The
  * exit button appears only while a user is logged in, and confirming it signs out and closes the
  * screen.
  */
@@ -63,6 +65,18 @@
      */
     private SimpleTipDialog   exitDialog;
     /**
+     * Stages of the update download, recorded by the AppVersionView callbacks so that a later
+     * version check can put the dialog back where the download actually is.
+     */
+    private static final int DOWNLOAD_IDLE     = 0;
+    private static final int DOWNLOAD_RUNNING  = 1;
+    private static final int DOWNLOAD_FINISHED = 2;
+    private int downloadStage = DOWNLOAD_IDLE;
+    /**
+     * Last percentage reported while the download runs, used to redraw the progress stage.
+     */
+    private int lastProgress;
+    /**
      * *******************
      * Life circle
      * ********************
@@ -154,8 +168,10 @@
             });
         }
         // Runs on every version result and refreshes the existing dialog instead of creating a new
-        // one.
+        // one. A download that is running or finished is then shown again instead of the plain
+        // version details.
         upgradeDialog.showVersionInfo(version);
+        restoreDownloadStage();
     }
 
     /*
@@ -173,6 +189,10 @@
 
     @PermissionGranted(requestCode = 1)
     public void onStorageWriteReadable() {
+        // A grant that arrives while a download is already running must not start a second one.
+        if (downloadStage == DOWNLOAD_RUNNING) {
+            return;
+        }
         ((AppUpgradePresenter) presenter).downloadUpdate();
     }
 
@@ -185,21 +205,26 @@
     /**
      * These state methods check upgradeDialog because they can be called before any version has
      * been shown. Each one moves the dialog to a single stage: progress, a new percentage, the
-     * install button, or the upgrade button.
+     * install button, or the upgrade button. Each one also records the download stage, whether or
+     * not the dialog exists, so that a later version check can restore it.
      */
     @Override public void showLoading() {
+        downloadStage = DOWNLOAD_RUNNING;
+        lastProgress = 0;
         if (upgradeDialog != null) {
             upgradeDialog.showProgress();
         }
     }
 
     @Override public void showDownloadProgress(int progress) {
+        lastProgress = progress;
         if (upgradeDialog != null) {
             upgradeDialog.updateProgress(progress);
         }
     }
 
     @Override public void hideLoading() {
+        downloadStage = DOWNLOAD_FINISHED;
         if (upgradeDialog != null) {
             upgradeDialog.showInstallButton();
         }
@@ -207,9 +232,12 @@
 
     /**
      * Reports a failed download with a toast, then brings back the upgrade button so the flow can
-     * start again.
+     * start again. The download stage goes back to idle, so a later version check also offers the
+     * upgrade button.
      */
     @Override public void showUpdateDialog() {
+        downloadStage = DOWNLOAD_IDLE;
+        lastProgress = 0;
         showToastResId(R.string.toast_download_fail);
         if (upgradeDialog != null) {
             upgradeDialog.showUpgradeButton();
@@ -253,4 +281,25 @@
         EventBus.post(new CartCountEvent(0));
         finish();
     }
+
+    /**
+     * Puts the dialog back on the stage of the current download after showVersionInfo has redrawn
+     * the version details. Nothing happens when no download has started or the last one failed.
+     */
+    private void restoreDownloadStage() {
+        if (upgradeDialog == null) {
+            return;
+        }
+        switch (downloadStage) {
+            case DOWNLOAD_RUNNING:
+                upgradeDialog.showProgress();
+                upgradeDialog.updateProgress(lastProgress);
+                break;
+            case DOWNLOAD_FINISHED:
+                upgradeDialog.showInstallButton();
+                break;
+            default:
+                break;
+        }
+    }
 }
